The three chained setters on LedgerQueryOrderDetailBillApi each repeat the same assign-then-return-this boilerplate, so a one-line assignment takes a four-line body. Make them more concise without changing their signatures, the values they store or how callers chain them.

orderId, payStatus and otype all have the same block body: assign the parameter to the property of the same name, then return this. Only the assignment differs between them. The trailing return this is there purely to support chaining, and it has to be written again in every setter. It is easy to get wrong when another request field is added by copying one of these functions.

Kotlin's standard apply fits this exactly, because it runs a block on the receiver and returns that same receiver. Each setter can become a single expression whose only specific part is the assignment. I considered dropping the setters and making the properties public, but LedgerTurnoverDetailsActivity builds this object in a call chain that ends in request, so the fluent functions have to stay. I also keep the declared return type instead of letting it be inferred, since these functions are public and the type documents the chain.

The point to check is name resolution, because parameter and property share a name. Inside the apply block, this is the request object, so this.orderId is the property, while the bare orderId is still the function parameter. The assignment therefore means what it means today. apply is also inline, so the setters create no extra object and the class gains no field. That matters because the HTTP library probably reads the request parameters from the fields of this object.

Take the chain from the comment, orderId("A1"), payStatus("1"), otype("2"). Today it leaves those three strings in the matching properties and returns the instance it started from, and the new bodies do the same. Calling payStatus("1") and then payStatus("2") still leaves "2", and an empty string is still stored unchecked. A test should pin down that each setter returns the same instance and changes only its own property. The existing comments on chaining, overwriting and unchecked values remain accurate.

@@ -50,24 +50,18 @@
      * Each setter returns this so calls can be chained, for example
      * LedgerQueryOrderDetailBillApi().orderId("A1").payStatus("1").otype("2").
      */
-    fun orderId(orderId: String): LedgerQueryOrderDetailBillApi {
-        this.orderId = orderId
-        return this
-    }
+    fun orderId(orderId: String): LedgerQueryOrderDetailBillApi =
+        apply { this.orderId = orderId }
     /**
      * Overwrites any earlier value, so with a duplicate call the last one wins.
      */
-    fun payStatus(payStatus: String): LedgerQueryOrderDetailBillApi {
-        this.payStatus = payStatus
-        return this
-    }
+    fun payStatus(payStatus: String): LedgerQueryOrderDetailBillApi =
+        apply { this.payStatus = payStatus }
     /**
      * Same chaining pattern as the other setters. The value is stored as given, with no check.
      */
-    fun otype(otype: String): LedgerQueryOrderDetailBillApi {
-        this.otype = otype
-        return this
-    }
+    fun otype(otype: String): LedgerQueryOrderDetailBillApi =
+        apply { this.otype = otype }
     /**
      * Every property is nullable and has a default, so Kotlin generates a no-argument constructor.
      * When a key is absent from the JSON, Gson keeps the default, such as 0, an empty string or an
